Registering or logging in from this screen currently leads nowhere. When the server accepts a registration or login, the returned user is thrown away. Nothing is stored as the current user, the logged-in flag is never set, and the screen stays open. Empty phone or password fields are still sent to the server, and a failed request gives the user no message at all.

After a successful registration or login, the returned user should become the current user, marked as logged in, and the screen should close. Missing input and failures should be reported to the user.

The screen has two network paths, and both end in empty callbacks. regiserUser builds a URL with ChinaTownProtocol.registerUri, sends it as a GET and receives a parsed UserInfo in onSuccess. The body of onSuccess is empty. login posts "name" and "password" to the login endpoint, and all five of its callbacks are empty. The same class already has everything needed to remember a user: saveUserInfo writes userIcon, userId and userName to the "UserInfo" preferences and sets UserProtocol.uid, and saveLoginTag writes "1" under "login". None of the network code calls them, so a successful round trip changes nothing a later caller of getUserInfo or readLoginTag can see.

Take a registration where the server answers with a UserInfo whose userId is "42". Under the present lines onSuccess returns at once. getUserInfo still gives three empty strings, readLoginTag still gives "", and the user is left on the registration form. Under the new lines, the same reply calls saveUserInfo, which stores the three fields and sets UserProtocol.uid to "42". It then calls saveLoginTag, after which readLoginTag returns "1", and the activity finishes.

Both paths should end in the same place, so I want one private helper that both onSuccess callbacks use. It receives the parsed UserInfo and the message to show if the reply is unusable. If the object is null or its userId is empty, it shows that message as a Toast and stops. Otherwise it saves the user, saves the login tag with the activity as context, and calls finish(). The userId check matters because getUserInfo and logout already treat an empty id as "nobody is logged in". Saving a reply with no id would set the login tag while the stored user still looks logged out. A parsed object with no id most likely means the server answered but did not accept the request, so a failure message fits that case.

I considered putting the saving code straight into each onSuccess. The two copies would have to agree on the order of saveUserInfo and saveLoginTag and on the id check, and they would drift apart over time. A shared helper keeps a single definition of what "signed in" means for this screen. I also considered only setting UserProtocol.uid directly. saveUserInfo already does that together with the persisted fields, and getUserInfo reloads uid from storage, so going through saveUserInfo keeps memory and storage consistent.

The onClick handler in onCreate passes the raw field text to regiserUser with no check. With the phone field empty and "abc" as the password, today's code still calls registerUri("", "abc") and sends the request. I want the handler to trim the phone number and refuse to send when the phone or the password is empty. In that case it shows a short Toast asking for both values. Trimming the phone means " 13800000000 " is now sent without the surrounding spaces. That is a visible change, but a phone number with leading or trailing spaces is never intended. The password is deliberately left untrimmed, because spaces may be part of it.

Failures need feedback too. In regiserUser, onError and onFailure already call hideProgressView, and I keep that call. After it they also show a registration-failed Toast. onSuccess now calls hideProgressView before handing the user to the helper, so the progress view is cleared on every outcome and the javadoc's claim about error and failure callbacks remains true. In login, onFailure and onError show a login-failed Toast, and onSuccess hands the user to the same helper with the login message. The login callbacks have never called hideProgressView, and I keep it that way so login's progress behaviour stays as it is. onStart and onFinish stay empty.

Inside the anonymous listeners, the Toast context has to be RegisterActivity.this, because a bare this would refer to the listener. The helper itself is an instance method of the activity, so it can pass this to Toast and saveLoginTag and can call finish() directly. AbHttpUtil listeners probably deliver onSuccess on the main thread, since the existing callbacks already touch the progress view there. That makes Toast and finish() safe to call from them. It is still worth checking against the library if the callbacks ever misbehave.

The change needs two new imports, android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are part of the platform the file already builds against, and no other dependency is added.

What stays the same: the request URL, the HTTP method, and the parameter names "name" and "password". The preference file names and keys, and the stored values, are also unchanged. Only the moment at which they are written changes. saveUserInfo, getUserInfo, logout and the login tag helpers keep their signatures and bodies. login stays public with the same parameters.

Three comments become false and need updating. The file header says onCreate wires the button straight to regiserUser, so it now needs to mention the field check and that a returned user is saved and flagged before the screen closes. The regiserUser javadoc should say that a successful reply is kept as the current user. The login javadoc should say the same about its own success callback.

Edge cases. A reply whose userId is null also counts as empty, because TextUtils.isEmpty accepts null, so no NullPointerException can come out of the check. A user who registers, backs out and comes back will find the previous user overwritten on the next success, which matches how saveUserInfo already behaves. logout still leaves the login tag and UserProtocol.uid untouched. That existing gap is not part of this task.

Tests should cover these points. A success reply with userId "42" should leave getUserInfo().userId equal to "42", UserProtocol.uid equal to "42" and readLoginTag equal to "1", and the activity should be finishing. A reply with an empty userId should leave the preferences and the tag untouched, and the activity should stay open. Clicking with an empty phone or password should send no request. A phone value padded with spaces should reach registerUri already trimmed.

@@ -1,7 +1,10 @@
 /*
  * Combines a registration screen with static helpers that keep the current user in
- * SharedPreferences. onCreate wires the login button to regiserUser, which sends the phone and
- * password fields to a registration URI built by ChinaTownProtocol. The user's icon, id and name
+ * SharedPreferences. onCreate wires the login button to regiserUser once both fields are filled
+ * in; regiserUser sends the trimmed phone and the password to a registration URI built by
+ * ChinaTownProtocol. A user returned by registration or login is saved, flagged as logged in and
+ * the screen is closed; replies without a user id and failures are reported with a toast. The
+ * user's icon, id and name
  * are kept in the "UserInfo" preferences file; saveUserInfo and getUserInfo also copy the id into
  * the static UserProtocol.uid, which holds state shared with other code. A separate "login_tag"
  * file holds a "1" flag. login posts the name and password to the server's login endpoint.
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -47,7 +52,13 @@
 
 			@Override
 			public void onClick(View v) {
-				regiserUser(editId_phone.getText().toString(), editId_password.getText().toString());
+				String phone = editId_phone.getText().toString().trim();
+				String password = editId_password.getText().toString();
+				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+					Toast.makeText(RegisterActivity.this, "Please enter a phone number and a password", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				regiserUser(phone, password);
 			}
 		});
 	}
@@ -129,8 +140,24 @@
 	
 	
 	/**
+	 * Keeps a user returned by the server as the current user: the info is saved, the login tag is
+	 * set and the screen is closed. A reply without a user id is shown as a failure instead.
+	 */
+	private void onUserSignedIn(UserInfo userInfo, String failureMessage) {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveUserInfo(userInfo);
+		saveLoginTag(this);
+		finish();
+	}
+	
+	
+	/**
 	 * The credentials go into the URL built by registerUri and are sent as a GET. The error and
-	 * failure callbacks hide the progress view.
+	 * failure callbacks hide the progress view and report the failure; on success the returned
+	 * user is kept as the current user.
 	 */
 	private void regiserUser(String uName,String password){
 		ChinaTownProtocol protocol = new ChinaTownProtocol();
@@ -143,18 +170,21 @@
 			public void onSuccess(int statusCode,
 					UserInfo userInfo,
 					String httpTag) {
-				
+				hideProgressView();
+				onUserSignedIn(userInfo, "Registration failed");
 			}
 			
 			@Override
 			public void onError(ErrorInfo error) {
 				hideProgressView();
+				Toast.makeText(RegisterActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				hideProgressView();
+				Toast.makeText(RegisterActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
 			}
 			
 		}, "");
@@ -163,7 +193,8 @@
 	
 	/**
 	 * Unlike registration, the credentials are sent as "name" and "password" request parameters in
-	 * a POST, not in the URL.
+	 * a POST, not in the URL. On success the returned user is kept as the current user; failures
+	 * are reported with a toast.
 	 */
 	public void login( String uName,String password) {
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(MainApplication
@@ -188,17 +219,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, UserInfo userInfo, String httpTag) {
-				
+				onUserSignedIn(userInfo, "Login failed");
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				
+				Toast.makeText(RegisterActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
-
+				Toast.makeText(RegisterActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
 			}
 
 		}, true);
